Requests can carry a tag (postJson stores one), but nothing ever uses it. A screen that is closed while its request is still in flight cannot withdraw it. The request runs to the end, and its callback still fires on the main thread against state that no longer exists. GET requests cannot be tagged at all.

The wanted outcome:
- Callers can tag GET requests as well as POSTs.
- Callers can cancel every request with a given tag, or every request at once.
- A cancelled request reports nothing afterwards.
- Every request that is not cancelled still gets exactly one answer. That includes a response whose body breaks off while being read, which today produces no answer at all.

Today the class funnels both entry points into enqueue. It creates a Handler on the main looper, builds the call from route(request), and in OkHttp's callback posts either onFailure, onSuccess or onError to that handler. The tag handed to postJson goes into the Request through the builder and is then never looked at again. get takes no tag at all. There is also no way for a caller to reach the OkHttpClient, which is private. So the only handle a caller has on a request is the callback it passed in, and that callback will be invoked once OkHttp is done unless the body breaks off while being read.

That is a real gap for an Android screen. Suppose it starts postJson("pay", url, headers, params, cb) and is then closed. The request keeps running, and when the response arrives cb.onSuccess runs on the main thread against views or state that are gone. The tag already marks which requests belong to whom, so the natural feature is cancellation by tag. I also want a way to drop everything, and a tagged overload of get so GET requests can take part.

The obvious route that the code suggests is to ask OkHttp's Dispatcher for queuedCalls() and runningCalls(), match call.request().tag() against the tag and call cancel(). That alone is not enough. OkHttp removes a call from the dispatcher only after our onResponse returns, and our onResponse only posts the answer to the main thread. So there is a window in which the call is finished from the dispatcher's point of view while its answer still sits in the main looper's queue. A cancel issued from onDestroy in that window would find nothing, and the callback would still fire.

To close that window I keep my own set of pending calls. The call is added right after newCall and before enqueue. It is removed only inside the Runnable that runs on the main thread. cancel and cancelAll iterate this set, so they reach calls that are queued, running, or answered but not yet delivered. The set is a Collections.synchronizedSet over a HashSet. I avoid ConcurrentHashMap.newKeySet so that the code does not depend on a newer Android runtime. The iterations in cancel and cancelAll hold the set's lock, as synchronizedSet requires. Calling Call.cancel() under that lock is safe, because OkHttp does not call back into our code synchronously from cancel; any resulting onFailure runs later on its own thread.

Suppressing the answer happens at delivery. A small deliver helper posts a Runnable to the handler that first removes the call from the pending set and then runs the answer only if call.isCanceled() is false. Checking on the main thread, at the moment the answer would run, is what gives the guarantee: once cancel(tag) returns on the main thread, no callback for that tag runs afterwards. This holds even if the response had already been read. Calling cancel() on a call that has already completed still marks it cancelled, so the late check sees it.

A cancelled call that was queued or in flight ends in OkHttp's onFailure with an IOException of its own. That path goes through deliver too, so it is swallowed instead of reaching callback.onFailure. The Call object OkHttp passes to onFailure and onResponse is the same one returned by newCall, so removing it from the set by identity works.

The pending set exposes a second problem that already exists. onResponse reads the body inside a try-with-resources and declares throws IOException. If responseBody.string() fails because the connection breaks mid-body, or because the call is cancelled while reading, the exception leaves onResponse. Nothing is posted, so the caller never hears about that request; OkHttp probably just logs it. With bookkeeping in place, that path would also leave the call in the pending set forever. I catch the IOException there and deliver it as onFailure(request, e), then return. This fits the class comment, which already says transport errors go to onFailure. When the read fails because of a cancel, deliver drops it like any other cancelled answer. I keep the throws clause on onResponse so the override's signature is unchanged.

Matching uses tag.equals(call.request().tag()). call.request() is the routed request, built by route through request.newBuilder(), and the builder copies the tag across, so a rerouted request still matches. A null tag cancels nothing, and cancel returns early for it. Untagged requests share no tag, so cancel(null) should not wipe out every untagged call. Depending on the OkHttp version, an untagged request reports either null or the request itself as its tag, and neither equals a caller's tag.

get(url, callback) now delegates to a new get(tag, url, callback) with a null tag. Setting a null tag on the builder is the same as setting none, so existing callers such as the test's get(url, answer) build the same request as before. The three-argument overload cannot be confused with the two-argument one. postJson keeps its signature; only its comment changes to say the tag is what cancel looks for.

Two examples. First, postJson("pay", ...) followed by cancel("pay") while the call is queued. Today no such method exists, and cb.onSuccess(request, params, body) eventually runs. With the change, cancel marks the call, OkHttp fails it with its cancellation IOException, deliver posts, the main thread sees isCanceled() true, and nothing runs; the set is empty again. Second, get(url, cb) with no tag followed by cancel("pay"). The untagged call does not match, it completes normally, and cb.onSuccess(request, null, body) runs exactly as today.

Some limits remain. cancel called from a background thread can race with an answer that is already past the isCanceled check on the main thread. The guarantee is for cancels issued on the main thread, which is where screens tear down. cancelAll covers untagged calls as well, which is the point of it.

Nothing else needs to change. The client field keeps its name and type, since a test reads it by reflection to wait until the dispatcher is idle; cancelled calls still leave the dispatcher as before. route, the property, the JSON body and headers stay untouched. The class comment and the comments on postJson and enqueue need updating, because they describe behaviour that now has a cancelled case.

A test should pin down four things. A tagged request cancelled before its response arrives invokes none of onSuccess, onError or onFailure. A request cancelled after its response was read but before the main looper ran the answer stays silent as well. cancel with a different tag, or with null, leaves requests alone. A body that fails mid-read reaches onFailure.

@@ -2,7 +2,8 @@
  * Process-wide singleton that sends asynchronous GET and JSON POST requests on one OkHttpClient.
  * Both entry points build a Request and pass it to enqueue, which reroutes it through route and
  * reports the outcome to an HttpCallback: transport errors go to onFailure, 2xx statuses to
- * onSuccess and any other status to onError.
+ * onSuccess and any other status to onError. Requests may carry a tag; cancel drops every request
+ * with that tag and cancelAll drops all of them, and a dropped request reports nothing.
  */
 package com.mitano.gold.net;
 
@@ -12,7 +13,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +40,12 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Calls whose answer has not yet run on the main thread, so cancel still reaches calls that
+     * OkHttp has already finished; iterate it only while holding its own lock.
+     */
+    private final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
+
     private HttpManager() {
     }
 
@@ -44,13 +54,20 @@
     }
 
     public void get(String url, HttpCallback callback) {
+        get(null, url, callback);
+    }
+
+    /**
+     * Like get(String, HttpCallback), but stores tag on the request so cancel(tag) can drop it.
+     */
+    public void get(Object tag, String url, HttpCallback callback) {
         // GET requests carry no params, so onSuccess receives null for them.
-        enqueue(new Request.Builder().url(url).get().build(), null, callback);
+        enqueue(new Request.Builder().url(url).tag(tag).get().build(), null, callback);
     }
 
     /**
      * params become the fastjson request body and are also handed back to onSuccess; tag is stored
-     * on the request.
+     * on the request, where cancel(tag) looks for it.
      */
     public void postJson(Object tag, String url, Map<String, ?> headers, Map<String, Object> params, HttpCallback callback) {
         Request.Builder builder = new Request.Builder()
@@ -68,17 +85,49 @@
     }
 
     /**
+     * Cancels every queued, running or not yet answered request whose tag equals tag; none of
+     * them reports to its HttpCallback afterwards. A null tag cancels nothing, since untagged
+     * requests share no tag.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request, tagged or not; none of them reports afterwards.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Call call : pending) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Sends the request (to the API address setting, when set) and answers on the main thread
-     * with the caller's own request.
+     * with the caller's own request, unless the call has been cancelled by then.
      */
     private void enqueue(Request request, Map<String, Object> params, HttpCallback callback) {
         // OkHttp runs its callbacks on its own threads, so every answer is posted to the main
         // looper.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        client.newCall(route(request)).enqueue(new Callback() {
+        Call pendingCall = client.newCall(route(request));
+        pending.add(pendingCall);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onFailure(request, e));
+                // A cancelled call also ends here; deliver drops its answer.
+                deliver(mainHandler, call, () -> callback.onFailure(request, e));
             }
 
             @Override
@@ -88,14 +137,31 @@
                     // The body is read and closed on the OkHttp thread before posting; a missing
                     // body becomes an empty string.
                     body = responseBody == null ? "" : responseBody.string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read is a transport error like any other.
+                    deliver(mainHandler, call, () -> callback.onFailure(request, e));
+                    return;
                 }
-                mainHandler.post(() -> {
+                deliver(mainHandler, call, () -> {
                     if (response.isSuccessful()) {
                         callback.onSuccess(request, params, body);
                     } else {
                         callback.onError(request, response.code(), body);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Posts answer to the main thread, where call stops being pending and answer runs only if call
+     * has not been cancelled by then.
+     */
+    private void deliver(Handler mainHandler, Call call, Runnable answer) {
+        mainHandler.post(() -> {
+            pending.remove(call);
+            if (!call.isCanceled()) {
+                answer.run();
             }
         });
     }
